After the app's process restarts, the session class reports nobody logged in, even though the user id and token of the last login are still in storage. The user has to log in again for no good reason.

Let the app ask for that stored login back, including nickname and signature, and make those and the stored user id readable. It must be able to tell that user data is still awaited, and must not count as logged in until that data is supplied. One account's nickname or signature must never carry over to another's new login. Apps that don't ask see no change.

The class comment already states the gap: the getters read only static fields, so after a process restart they give null or false until a login is saved again. Yet saveLoginSession puts the user id and the token into preferences and commits them. The data needed to carry on is therefore on disk, and the present lines offer no step that brings it back into memory. I want to supply that step without altering what a caller gets when it does not use it.

The obvious place would be init, so that every start restores silently. I decide against that. It would make getToken return a value at moments when it returns null today, and TaskExecutor puts getToken into its request body, so requests would change without anybody choosing it. An explicit restoreSession, called by whichever start-up code wants it, keeps the present behaviour as the default and makes the new one a deliberate decision.

The harder question is what isLoggedIn should say after a restore. Only simple values are stored; the UserData object is not. FreeItemOrderClickListener calls getUserData().getScore() directly, probably on the assumption that a logged-in user has data. If I set loggedIn to true straight from the stored token, getUserData would still give null and code like that would fail. So a restored session needs an intermediate state, in which the token is back but the user is not yet known.

I model that state with a static boolean, restorePending. restoreSession sets it, and setUserData resolves it. When user data arrives while the flag is set, setUserData also fills userStype and userIsverify from that object, exactly as saveLoginSession does from erc.getUserdata(), then sets loggedIn and drops the flag. When the flag is not set, setUserData does just what it does now, so a profile update in an ordinary session has no extra effect.

The alternative is to store the whole user as well, so that a restore is complete at once. That would mean serialising a model class and adding stored keys, and the result could be out of date the moment it is read, a score for example. Having the app fetch the user with the restored token is sounder. For that fetch a caller may need the id, which is otherwise reachable only through user data, so I expose getStoredUserId.

Deciding whether there is anything to restore needs care, because clearSession does not remove its keys. Its comment says the stored id becomes 0 and the token an empty string. I use the id as the test: 0 is both what a logout writes and the default I pass for a missing key, so a fresh install and a logged-out user look the same. A missing token also means there is nothing to restore. In either case restoreSession returns false and leaves memory untouched.

Take a user with id 42 and token "abc" who logs in, after which the process dies. Under the present lines, getToken gives null and isLoggedIn gives false in the new process, and no call changes that short of a fresh login. Under the new lines both answers are the same until restoreSession is called. It then returns true, getToken gives "abc", getStoredUserId gives 42 and isLoggedIn is still false. Once setUserData receives the user, isLoggedIn turns true.

Nickname and signature bring a trap of their own. clearSession deliberately leaves the stored copies in place. While nothing reads them back that is harmless, but once a restore loads them they can surface under the wrong account. Suppose user 42 has the nickname "Kit" stored and logs out, and user 77 then logs in. The present lines write 77 and the new token, and "Kit" stays in storage beside them. A later restore for 77 would present someone else's name.

I deal with this at login, not at logout. saveLoginSession compares the incoming id with the stored one before overwriting it, and if they differ it removes both texts in the same commit. A logout has already put 0 there, so that path is covered by the same comparison, and so is a switch from 42 to 77 with no logout in between. The comment in clearSession about leaving the two values alone stays true, and that method only has to reset the pending flag.

After the commit, saveLoginSession reloads the two static texts from preferences through a small helper that restoreSession shares. This keeps memory and storage in agreement in every case. If user 42 logs in by hand after a restart without restoring, the ids match and "Kit" is available again. If user 77 logs in, the keys are gone and both fields become null, so a name left in memory from the previous account cannot linger either.

One case I cannot repair. A device may already hold a nickname that was left behind by an earlier account, next to the id of the current one, because today's login code does not clean up. Nothing in storage says whose nickname it is. The value corrects itself once the profile is set again; My_ModInfoFragment does that through setNickname and setSignature. I accept this, and a start-up caller that fetches the user should probably set both as well.

A few orderings deserve a decision. Calling restoreSession while somebody is logged in returns false and changes nothing, so a late call cannot overwrite a live session. Calling it twice while waiting simply reads the same values and returns true again. A full login during the wait clears the flag, so a later setUserData is an ordinary update. If the server rejects the old token, clearSession resets the flag and stores 0, and the next restore finds nothing.

For screens, isLoggedIn alone cannot separate a signed-out user from one whose data is still on its way, so I add isRestorePending. The restored texts get getNickname and getSignature next to getToken, and like it they return the static fields. The class comment needs amending in two respects: a restore is now a second way for the values to return, and getStoredUserId is a getter that does read storage.

Tests should pin down the transitions, not just the values. With the static fields reset to imitate a new process, a stored login should restore to pending and become logged in only after setUserData, with stype and isverify taken from the user. A restore after clearSession should return false. Logging in as 77 after 42 should leave no nickname or signature behind, while logging in again as 42 without a logout should keep them. Finally, setUserData without a restore should leave isLoggedIn false.

@@ -3,7 +3,8 @@
  * signature into a private SharedPreferences file named after the package. init must run once with
  * a Context before any method that calls getInstance, or getInstance throws NullPointerException.
  * saveLoginSession and clearSession update memory and storage together. The getters read only the
- * static fields, so after a process restart they give null or false until a login is saved again.
+ * static fields, so after a process restart they give null or false until a login is saved again
+ * or restoreSession brings the stored one back. Only getStoredUserId reads the storage itself.
  */
 package com.braletia.app.tools.utils;
 
@@ -61,6 +62,11 @@
 	private static String apiNumber = null;
 	private static Integer userStype;
 	private static Integer userIsverify;
+	/**
+	 * True between a successful restoreSession and the setUserData call that completes it; the token
+	 * is known then, but the user is not.
+	 */
+	private static boolean restorePending = false;
 
 	public static void clearSession() {
 		// The bare getInstance calls only check that init has run, throwing if it has not; the
@@ -75,6 +81,8 @@
 		UserSession.signature = null;
 		getInstance();
 		UserSession.loggedIn = false;
+		getInstance();
+		UserSession.restorePending = false;
 		// The stored id becomes 0 and the token an empty string rather than being removed, while
 		// the stored nickname and signature are left as they are.
 		getInstance().prefsEditor.putLong(KEY_USER_ID, 0);
@@ -84,7 +92,8 @@
 
 	/**
 	 * A null erc is ignored; erc.getUserdata() must be non-null, since its stype, isverify and
-	 * userid are read.
+	 * userid are read. A stored nickname and signature survive only if the stored user id is the
+	 * one logging in.
 	 */
 	public static void saveLoginSession(Erc erc) {
 		if (erc != null) {
@@ -98,18 +107,78 @@
 			UserSession.userStype = erc.getUserdata().getStype();
 			getInstance();
 			UserSession.userIsverify = erc.getUserdata().getIsverify();
-			getInstance().prefsEditor.putLong(KEY_USER_ID, erc.getUserdata()
-					.getUserid());
+			getInstance();
+			UserSession.restorePending = false;
+			long userId = erc.getUserdata().getUserid();
+			if (userId != getStoredUserId()) {
+				// The stored texts belong to another account, or to one that was logged out, so
+				// they must not reappear under this login.
+				getInstance().prefsEditor.remove(KEY_NICKNAME);
+				getInstance().prefsEditor.remove(KEY_SIGNATURE);
+			}
+			getInstance().prefsEditor.putLong(KEY_USER_ID, userId);
 			getInstance().prefsEditor.putString(KEY_TOKEN, erc.getToken());
 			getInstance().prefsEditor.commit();
-		}
-	}
-
+			loadNicknameAndSignature();
+		}
+	}
+
+	/**
+	 * Brings back the login saved by an earlier run of the app: the token, nickname and signature
+	 * are read from storage. The user data is not stored, so isLoggedIn stays false until
+	 * setUserData supplies it. Returns true if a stored login was found and now waits for that,
+	 * false if there is none or a user is logged in already.
+	 */
+	public static boolean restoreSession() {
+		getInstance();
+		if (UserSession.loggedIn) {
+			return false;
+		}
+		String storedToken = getInstance().prefs.getString(KEY_TOKEN, null);
+		// clearSession stores 0 as the user id, so 0 means there is no login to restore.
+		if (getStoredUserId() == 0 || storedToken == null) {
+			return false;
+		}
+		UserSession.token = storedToken;
+		loadNicknameAndSignature();
+		UserSession.restorePending = true;
+		return true;
+	}
+
+	/**
+	 * Tells a restored session that still needs its user data from having no session at all.
+	 */
+	public static boolean isRestorePending() {
+		return restorePending;
+	}
+
+	/**
+	 * The user id of the stored login, or 0 if there is none. It is available before the user data
+	 * is, so it can be used to fetch that data after restoreSession.
+	 */
+	public static long getStoredUserId() {
+		return getInstance().prefs.getLong(KEY_USER_ID, 0);
+	}
+
+	private static void loadNicknameAndSignature() {
+		UserSession.nickname = getInstance().prefs.getString(KEY_NICKNAME, null);
+		UserSession.signature = getInstance().prefs.getString(KEY_SIGNATURE, null);
+	}
+
+	/**
+	 * Also completes a pending restoreSession, after which isLoggedIn gives true.
+	 */
 	public static void setUserData(UserData userData) {
 		// Null is ignored, so this cannot clear the user; clearSession does that.
 		if (userData != null) {
 			getInstance();
 			UserSession.userData = userData;
+			if (UserSession.restorePending) {
+				UserSession.userStype = userData.getStype();
+				UserSession.userIsverify = userData.getIsverify();
+				UserSession.loggedIn = true;
+				UserSession.restorePending = false;
+			}
 		}
 	}
 
@@ -125,6 +194,20 @@
 		getInstance().prefsEditor.commit();
 		getInstance();
 		UserSession.signature = s;
+	}
+
+	/**
+	 * Null until a nickname is set, or loaded by restoreSession or saveLoginSession.
+	 */
+	public static String getNickname() {
+		return nickname;
+	}
+
+	/**
+	 * Null until a signature is set, or loaded by restoreSession or saveLoginSession.
+	 */
+	public static String getSignature() {
+		return signature;
 	}
 
 	public static String getToken() {
